A WalletOperation can be built with walletId, hardwareId or cardData left null, and nothing on it says whether that matters. Code that holds an operation has to test each field itself and know on its own which ones the operation depends on.

An operation should report which of the wallet details it needs are still absent, so that a caller can obtain them before asking the user to authenticate. Push provisioning needs all three unless its creator says otherwise. A confirmation needs none unless its creator names some. This is information only: existing construction calls keep working and nothing is blocked.

WalletOperation takes walletId, hardwareId and cardData as nullable constructor properties, and its own KDoc says that they are only stored there and that no ScaOperation member reads them. The class therefore accepts an operation with any combination of the three absent and gives no sign of it. Null is a legitimate state, but the operation never says whether that state is a problem for the work it stands for.

That leaves the question to whoever holds the operation. WalletViewModel keeps a BehaviorSubject of WalletOperation, so it works with the abstract type and may receive either concrete kind. At that type a null cardData is ambiguous: it may be irrelevant to a confirmation, or it may be the one thing a push provisioning run still lacks. A holder would have to check the concrete class and then test three fields, and that knowledge would sit far from the class that owns them.

So I need two facts on the base type: which details an operation requires, and which of those are missing. The first varies by kind and sometimes by instance, while the second follows from the first and the three stored fields. I make requiredDetails an open property that defaults to an empty set, and I compute missingDetails once in the base class. The subclasses then only state their requirement, and the comparison cannot drift between them.

A single Boolean would be smaller, but it would answer too little. A caller that learns an operation is incomplete still has to find out whether to fetch the wallet id, the hardware id or the card data, and it would be back to testing fields. A set of enum values answers both questions, because an empty set means nothing is missing. I nest the enum as Detail inside WalletOperation, since its three entries correspond exactly to the three constructor properties and mean nothing elsewhere.

I also considered making the constructor parameters non-null for push provisioning, or throwing when one is absent. Either would break what callers may do today, because PushProvisioningOperation accepts nullable arguments and WalletViewModel passes walletId, hardwareId and cardData straight into it. Reporting the gap leaves the decision with the caller, which can load the missing value, show a message or carry on.

For the defaults I treat the two kinds differently. PushProvisioningOperation exists to put a card into a wallet on a device, so requiring all three details is the sensible starting point. That is my inference from the fields it takes, not something the code enforces, and it should still be checked against the provisioning flow. For that reason the constructor lets the creator narrow the set. ConfirmationOperation is built around whatever ConfirmationModel it receives, so I cannot assume it needs any wallet detail, and its default is the empty set.

Both constructors take the new parameter last and give it a default. The positional call PushProvisioningOperation(walletId, hardwareId, cardData) therefore still compiles and builds the same operation. I declare the parameter as an override val in each subclass, which leaves the base constructor and its three arguments untouched. Because the base property is open and not abstract, any other subclass would also keep compiling and would simply report nothing missing.

Take a push provisioning operation built with walletId "w1", hardwareId null and cardData null. At present the holder can only read those three properties and draw its own conclusion. With the new property, missingDetails yields HARDWARE_ID and CARD_DATA. If the creator passes requiredDetails containing only WALLET_ID and HARDWARE_ID, the same values yield just HARDWARE_ID, because the null cardData is no longer relevant.

Now take a confirmation whose three wallet fields are all null. With the default requirement, missingDetails is empty, which is right for a confirmation that never touches a wallet. If its creator passes a set containing CARD_DATA, the result contains CARD_DATA and nothing else. The two null ids are not reported, since that operation did not ask for them.

I count a detail as missing only when it is null. The types already use null for absence, and treating a blank id as absent would add a validation rule that nothing here establishes. The property also runs over Detail.values() and collects into a LinkedHashSet, so the result follows declaration order whatever order the creator used for the required set. That matters to a caller that fetches or displays the missing details one after another. The when over Detail is used as an expression, so adding a fourth entry without deciding how to test it would fail to compile.

missingDetails is a getter that computes its result on each access. The three fields cannot change after construction, so a stored value would also work in principle. However, an initializer in the base class would read requiredDetails before the subclass had assigned its overriding property, and it would see null there. Computing on access avoids that trap, and three comparisons cost next to nothing. The comments need care too: the file header and the class KDoc both say that the fields are merely stored, so I reword them, while keeping the statement that the SCA calls do not read them.

Tests should pin the defaults first: a push provisioning operation with three nulls reports all three details, one with all three present reports none, and a confirmation with three nulls reports none. Next come a narrowed set for push provisioning and an explicit set for a confirmation, each with one required field null and one unrequired field null, so that reporting the wrong field fails. One more case should pass the required set in reverse order and check that the result still iterates as WALLET_ID, HARDWARE_ID, CARD_DATA. Reading missingDetails through a variable typed as WalletOperation is worthwhile as well, because that is how a holder such as WalletViewModel sees it.

@@ -3,7 +3,8 @@
  * optional wallet id, hardware id and card data alongside its SCA behaviour. Both concrete kinds
  * forward every ScaOperation member to a wrapped signing operation. One wraps a confirmation built
  * from a ConfirmationModel and tag, and the other is fixed to the push provisioning service. The
- * wallet fields are stored but untouched by any of these SCA calls.
+ * wallet fields are untouched by any of these SCA calls. They are read only to report which of the
+ * details an operation requires are still missing.
  */
 package app.wallet.provisioning
 
@@ -19,14 +20,39 @@
 import signing.ScaOperation
 
 /**
- * All three fields are nullable and only stored here; none of the ScaOperation members below reads
- * them.
+ * All three fields are nullable, and none of the ScaOperation members below reads them. They are
+ * compared with [requiredDetails] to produce [missingDetails], so a caller can see what is absent
+ * without knowing which kind of operation it holds.
  */
 internal abstract class WalletOperation(
     val walletId: String?,
     val hardwareId: String?,
     val cardData: CardData?,
 ) : ScaOperation {
+
+    /**
+     * The wallet details this operation depends on. Empty unless a concrete kind or its creator
+     * says otherwise.
+     */
+    open val requiredDetails: Set<Detail> get() = emptySet()
+
+    /**
+     * The required details whose field is null, in the order [Detail] declares them. Empty when
+     * nothing is missing. This only informs the caller; no SCA call checks it.
+     *
+     * Computed on access because a subclass assigns its requiredDetails after this class has been
+     * initialized.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filterTo(LinkedHashSet<Detail>()) { detail ->
+            detail in requiredDetails && !isPresent(detail)
+        }
+
+    private fun isPresent(detail: Detail): Boolean = when (detail) {
+        Detail.WALLET_ID -> walletId != null
+        Detail.HARDWARE_ID -> hardwareId != null
+        Detail.CARD_DATA -> cardData != null
+    }
 
     // Delegates all SCA handling to a confirmation operation built from the given model.
     class ConfirmationOperation(
@@ -35,6 +61,9 @@
         walletId: String?,
         hardwareId: String?,
         cardData: CardData?,
+        // A confirmation can be about anything, so it requires no wallet detail unless its creator
+        // names some.
+        override val requiredDetails: Set<Detail> = emptySet(),
     ) : WalletOperation(walletId, hardwareId, cardData) {
 
         /**
@@ -77,6 +106,13 @@
         walletId: String?,
         hardwareId: String?,
         cardData: CardData?,
+        // Putting a card into a wallet on a device involves all three details; a creator that can
+        // do without one passes a smaller set.
+        override val requiredDetails: Set<Detail> = setOf(
+            Detail.WALLET_ID,
+            Detail.HARDWARE_ID,
+            Detail.CARD_DATA,
+        ),
     ) : WalletOperation(walletId, hardwareId, cardData) {
 
         /**
@@ -113,5 +149,20 @@
         override val requiresSca: Boolean get() = operation.requiresSca
     }
 
+    /**
+     * Names the wallet fields of an operation, one entry per field. The declaration order is the
+     * order in which [missingDetails] reports them.
+     */
+    enum class Detail {
+        /** Stands for [WalletOperation.walletId]. */
+        WALLET_ID,
+
+        /** Stands for [WalletOperation.hardwareId]. */
+        HARDWARE_ID,
+
+        /** Stands for [WalletOperation.cardData]. */
+        CARD_DATA,
+    }
+
     companion object
 }
